On the schedule-meet screen, attendees picked elsewhere are lost if they arrive while the presenter has no view attached, for example after the view is destroyed but before it is created again. They are dropped silently, so the organiser can send a meet that lacks people they chose. Attendees that arrive in that gap should show up on the form once the screen's view is back, in the order they were picked and only once each time they were picked. Attendees arriving while the view is attached must behave as today, and nobody may carry over once the presenter is cleaned up.

The presenter learns about attendees chosen outside its own screen through onSubscribeEvent. When the event id is 105, it reads the source as a List and passes it to notifyAttendeeItemsAdded, but only if this.view is not null. There is no other branch. With a null view the list is read into a local variable and forgotten, with no trace for the user or the caller.

A null view is an ordinary state here, not a fault. onViewDestroy sets the field to null and does nothing else, while the release of the interactors belongs to cleanup, which is a separate method. Between the two the presenter is alive and can still receive events. The same holds between initialize and the first onViewCreate.

The fragment that owns this presenter drives those steps individually: it calls initialize with a start time, onViewCreate with itself, and cleanup, and it also sets presenter.view to null directly. So the gap can be entered without onViewDestroy running at all. That matters for the design, because anything that depends on onViewDestroy having been called would miss that route. Testing the view field at the moment an event arrives covers both.

The gap is also the likely moment for such an event. Picking attendees probably happens on another screen placed over this one, and on Android a covered fragment can lose its view while the fragment object stays. I have not confirmed that the picker works that way, but the presenter should not depend on the answer.

The fix is to hold what arrives without a view and hand it over when a view attaches. I keep a private list named heldAttendees, in which each entry is the list from one event. onViewCreate already has a branch that runs when the view is present and calls updateUI, and the handover goes directly after that call. The order is deliberate: updateUI fills the form from a fresh MeetInfo, and attendees should land on a form that is already set up.

I considered merging everything that waited into one flat list and making a single call. It would work, but the view would then see something it never sees live. Keeping one entry per event means notifyAttendeeItemsAdded receives the same sequence of calls it would have received had the view been there. If the view treats repeated people in some particular way, that treatment applies unchanged, and the presenter needs no opinion on what makes two attendees equal.

Another option is to have the sender keep the event until someone takes it, using the sticky events that the EventBus library offers. That would need changes wherever the event is posted, and a sticky event keeps only the latest one of its type, so two picks in a row would still lose the first. The presenter knows best when its view is missing, so the waiting belongs here.

Take two events with id 105 that arrive after onViewDestroy, the first carrying Ann and Bob and the second carrying Cem. Under the present lines both find a null view, so notifyAttendeeItemsAdded is never called, and the next onViewCreate calls only updateUI. Under the new lines the two lists wait, and the next onViewCreate calls updateUI, then notifyAttendeeItemsAdded with Ann and Bob, then once more with Cem. Another onViewCreate after that passes on nothing, because the queue is empty.

With a view attached, the same first event leads to one immediate call with the very list object from the event, both before and after the change. An event with some other id, say 7, is ignored in both versions, whether or not a view exists. I give 105 a name, since the handler now reads as an early return followed by two outcomes, and a bare number there says little.

The handover removes each list from the queue before the view receives it, so a list can never be delivered twice. It also checks the view again on every turn. If the view is cleared in the middle of the handover, the remaining lists stay queued for the next view instead of causing a null dereference or vanishing.

What is held is a copy of the event's list. Live delivery uses the list at once, but a held one may wait a good while, and the sender is free to clear or reuse its own list in the meantime. The copy is shallow, which is enough, because only membership and order are at stake. A null or empty source is not held: without a view such an event does nothing today, and it continues to do nothing. With a view attached, even a null source is passed along exactly as before.

Cleanup has to empty the queue. Once the presenter is cleaned up, the meet being prepared is over, and if the same object were initialised again, people chosen for the earlier meet must not appear on the new form. onViewDestroy must not empty it, since that is precisely the point after which lists begin to wait, so I note that there. The comment at the top of the class also needs to describe what happens to attendees who arrive early.

There are limits I accept. The queue lives in memory, so it does not survive the process being killed. It also takes no locks. The handler already calls the view directly, so these events are probably posted on the main thread, the same one that attaches and detaches the view; that is worth checking at the places that post the event.

Tests can use a recording fake of the view. One should send two lists with no view, attach one, and expect updateUI first and then two calls in arrival order. Others should check that a second attach delivers nothing, that clearing the sender's list after posting does not affect the result, and that cleanup discards what waits. One more should clear the view field during the first call and expect the second list to reach the next view. Finally, a live event should still arrive at once as the same list object.

@@ -4,7 +4,9 @@
  * validates and submits the meet, and cleanup releases the interactors and unregisters. initialize
  * has to run before onViewCreate, because the default slot needs myProfileInteractor for the
  * user's first name. Attendees added elsewhere arrive as bus events while the presenter is
- * registered.
+ * registered. With a view attached they go straight to it. Without one they are held and handed
+ * over by the next onViewCreate, so people picked while the view is destroyed are not lost.
+ * cleanup discards whatever is still held.
  */
 package com.belrazo.binder.internal;
 
@@ -22,11 +24,16 @@
 import com.belrazo.binder.ui.vo.MeetInfo;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public final class ScheduleMeetPresenterImpl implements ScheduleMeetPresenter {
     public static final int NO_ID = 0;
+    /**
+     * Id of the bus event whose source is the list of attendees to add to the meet.
+     */
+    private static final int EVENT_ATTENDEES_ADDED = 105;
     /**
      * Milliseconds used only for the date of the default slot. It stays 0 when initialize is given
      * 0.
@@ -35,6 +42,12 @@
     public MyProfileInteractor myProfileInteractor;
     public UserMeetsInteractorImpl userMeetsInteractor;
     public ScheduleMeetView view;
+    /**
+     * Attendee lists that arrived while no view was attached, oldest first. Each entry is the list
+     * of one event. They are kept apart so that the view gets the same calls it would have got
+     * had it been attached.
+     */
+    private final List<List> heldAttendees = new ArrayList<>();
 
     @Override
     public final void onViewCreate(ScheduleMeetView view) {
@@ -68,12 +81,29 @@
         meetInfo.locked = false;
         if (this.view != null) {
             this.view.updateUI(meetInfo, this.myProfileInteractor.getCurrentUser().getFirstName());
+            // Held attendees come after updateUI, so they are added to a form that is already
+            // filled.
+            deliverHeldAttendees();
         }
     }
 
     @Override
     public final void onViewDestroy() {
+        // Held attendees are left alone here. From now until the next onViewCreate, new ones are
+        // held as well.
         this.view = null;
+    }
+
+    /**
+     * Passes the held attendee lists to the attached view, oldest first. Each list leaves the
+     * queue before the view receives it, so none is delivered twice. If the view goes away part of
+     * the way through, the remaining lists stay held for the next view.
+     */
+    private void deliverHeldAttendees() {
+        while (this.view != null && !this.heldAttendees.isEmpty()) {
+            List attendees = this.heldAttendees.remove(0);
+            this.view.notifyAttendeeItemsAdded(attendees);
+        }
     }
 
     @Override
@@ -102,6 +132,9 @@
             this.myProfileInteractor = null;
         }
         BusProvider.getInstance().f(this);
+        // The meet being prepared ends here. Attendees still held must not turn up in another one
+        // if this presenter is initialized again.
+        this.heldAttendees.clear();
     }
 
     @Override
@@ -126,13 +159,27 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onSubscribeEvent(ActionEvent actionEvent) {
-        // Only events with id 105 are handled. Their source is read as the list of attendees to
-        // add to the view, and all other events are ignored.
-        if (actionEvent.getId() == 105) {
-            List list = (List) actionEvent.getSource();
-            if (this.view != null) {
-                this.view.notifyAttendeeItemsAdded(list);
-            }
+        // Only added attendees are handled, and all other events are ignored.
+        if (actionEvent.getId() != EVENT_ATTENDEES_ADDED) {
+            return;
+        }
+        List attendees = (List) actionEvent.getSource();
+        if (this.view != null) {
+            this.view.notifyAttendeeItemsAdded(attendees);
+        } else {
+            holdAttendees(attendees);
         }
     }
+
+    /**
+     * Keeps the attendees of one event until a view is attached. The list is copied, because the
+     * sender may clear or reuse its own before then. A null or empty list adds nobody, so it is
+     * not kept.
+     */
+    private void holdAttendees(List attendees) {
+        if (attendees == null || attendees.isEmpty()) {
+            return;
+        }
+        this.heldAttendees.add(new ArrayList(attendees));
+    }
 }
